The kill-streak banner always slides in at a fixed one pixel per animation step. With a normal line height, a change of top killer or kill count takes dozens of steps to land. During a busy fight the banner can fall well behind what is happening. The panel that owns the banner has no way to make it move faster.

I want the slide distance per step to be configurable when the renderer is created and adjustable afterwards. The default must stay at one pixel so existing banners behave exactly as today. Faster slides must still come to rest exactly in the normal resting position, with no overshoot or jump at the end, and nonsensical speeds should be rejected.

Today, while the field's text differs from the target banner, each paint where `CampBattlePanel.isClickIntervalPassed(panel)` holds adds exactly 1 to `panel.pendingCount` and to `panel.counterB`. The incoming line is drawn at `y - lineHeight + pendingCount` and the outgoing one at `counterA/counterB`. Once `y - lineHeight + pendingCount >= y + 8`, the field takes the new text via `setTextSilently` and the next paint draws it centred at `y + 8`. The whole slide therefore costs `lineHeight + 8` steps. The inline comment gives the example of 28 steps for a line height of 20. The speed is hard-wired through those two `+= 1` statements and nothing outside can influence it.

The feature is a per-renderer slide step. I keep it as a private `slideStep` field with a default of 1. I add a four-argument constructor that takes the step, and the existing three-argument constructor delegates to it with 1. The panel builds the renderer as `new KillStreakRenderer(this, topKiller, topKillerLabel)`, so that call keeps compiling and keeps today's speed. A package-private `setSlideStep` lets the panel change the speed later, for example while many kills are arriving. A matching getter lets it read the speed back. Values below 1 are rejected with an `IllegalArgumentException`. A step of 0 would freeze the banner between two texts forever, and a negative step would slide it upwards and never reach the end condition. The constructor routes through the same setter so both paths validate the same way. The class is final, so calling the setter from the constructor is safe.

An obvious alternative is to skip some paints, or to change how often `isClickIntervalPassed` fires. That interval check lives in the panel and probably gates other things as well, so touching it would change more than this banner. Scaling the distance per step stays entirely inside this painter and leaves the timing source alone.

The main edge case is overshoot. The end test uses `>=`, so a large step would still finish, but the incoming line could be drawn past `y + 8` on its last step. The next paint then takes the at-rest branch and draws the text at exactly `y + 8`, which makes a visible jump back up. To avoid that, each step is computed as the smaller of `slideStep` and the remaining distance `lineHeight + 8 - pendingCount`. The last step then lands the line exactly on `y + 8`. The old line receives the same clamped amount in `counterB`, so the two lines stay a constant distance apart, as they do now.

The clamp also has a lower bound. I wrap it in `Math.max(1, ...)`. If `pendingCount` is ever already at or past the end when a step happens, the step is still 1, exactly as today, and the `>=` check finishes the slide on that paint. With the default step of 1, `min(1, remaining)` is 1 whenever anything remains, and the lower bound gives 1 otherwise. So the default path is identical to the current `+= 1` in every case.

Here are two examples with a line height of 20 and `pendingCount` starting at 0. Under the present lines, the new line starts at `y - 20` and moves 1 pixel per step. It reaches `y + 8` on step 28, when `pendingCount` is 28, and the text is committed. With a step of 3, the first nine steps bring `pendingCount` to 27. On the tenth step the remaining distance is 1, so it moves by only 1 to 28. The line sits exactly at `y + 8` and the text is committed after 10 steps instead of 28. Without the clamp, that tenth step would have moved to 30, two pixels past the resting spot.

Besides the constructor and the step arithmetic, some comments must change because they describe the fixed speed. The class header says both lines move down one pixel on each qualifying paint. The inline comment above the interval check says the same and gives the 28-paint example. I reword both to describe a configurable step with a default of 1 and the shortened final step. I keep the 28-step example and add the step-of-3 case. The resting-position branch, the clip, the font handling and the `placeholderText` update need no change. They do not depend on how far each step moves.

I am not touching how `pendingCount` is reset between slides. That probably happens in the panel, and the clamp reads whatever value it holds. The `else` branch that draws both lines without moving them also stays as it is, because it only repeats the current positions.

A test should pin down several cases. Constructing with 0 or a negative step throws, and `setSlideStep` throws the same way. With the three-argument constructor, a slide with line height 20 still takes 28 qualifying paints and moves `counterB` by 28. With a step of 3, it takes 10 qualifying paints, the last paint increases `pendingCount` and `counterB` by only 1, and the incoming line is never drawn below `y + 8`.

@@ -2,8 +2,9 @@
  * Animates one player's kill-streak banner so that a new name or max kill count slides down into
  * place. The target string lives in the shared panel.placeholderText. While the field's text
  * differs from it, each paint draws the target above the cell and the old text at
- * panel.counterA/counterB. Both lines move down one pixel on each paint where
- * isClickIntervalPassed holds, and once the target reaches y + 8 the field takes the new text.
+ * panel.counterA/counterB. Both lines move down by the slide step (one pixel unless configured
+ * otherwise) on each paint where isClickIntervalPassed holds, never past the resting spot, and
+ * once the target reaches y + 8 the field takes the new text.
  * When they match, the field is drawn centred and counterA/counterB store that spot as the next
  * slide's starting point.
  */
@@ -22,11 +23,34 @@
 	private final CampBattlePlayerVO player;
 	private final TextField textField;
 	final CampBattlePanel panel;
+	// Pixels both lines move per paint where isClickIntervalPassed holds. Always at least 1.
+	private int slideStep = 1;
 
 	KillStreakRenderer(CampBattlePanel panel, CampBattlePlayerVO player, TextField textField) {
+		this(panel, player, textField, 1);
+	}
+
+	// Same as the three-argument form, with a custom slide speed in pixels per step.
+	KillStreakRenderer(CampBattlePanel panel, CampBattlePlayerVO player, TextField textField, int slideStep) {
 		this.panel = panel;
 		this.player = player;
 		this.textField = textField;
+		setSlideStep(slideStep);
+	}
+
+	/**
+	 * Sets how many pixels the banner slides on each step. Larger values make a change of name or
+	 * kill count land sooner. The last step is shortened so the new line stops exactly at y + 8.
+	 */
+	void setSlideStep(int slideStep) {
+		if(slideStep < 1) {
+			throw new IllegalArgumentException("slideStep must be at least 1: " + slideStep);
+		}
+		this.slideStep = slideStep;
+	}
+
+	int getSlideStep() {
+		return slideStep;
 	}
 
 	@Override
@@ -46,11 +70,15 @@
 		gc.setFont(GameResources.fontSize24);
 		if(!text.toString().equals("【" + this.player.getPlayerName() + "】" + (int)this.player.getMaxKillCount() + "连杀")) {
 			int centeredX = x + (width - gc.getFont().measureText(panel.placeholderText.toString())) / 2;
-			// Each paint moves both lines down by one pixel. Example: with line height 20, the new line
-			// reaches y + 8 after 28 paints, and then textField takes the new text.
+			// Each step moves both lines down by slideStep pixels, shortened on the last step so the new
+			// line stops exactly at y + 8. Example: with line height 20 and the default step of 1, the
+			// new line reaches y + 8 after 28 steps; with a step of 3 it takes 10 steps, the last one
+			// moving only 1 pixel. Then textField takes the new text.
 			if(CampBattlePanel.isClickIntervalPassed(panel)) {
-				panel.pendingCount += 1;
-				panel.counterB += 1;
+				int remaining = gc.getFont().getLineHeight() + 8 - panel.pendingCount;
+				int step = Math.max(1, Math.min(slideStep, remaining));
+				panel.pendingCount += step;
+				panel.counterB += step;
 				gc.drawString(panel.placeholderText, 0xffffff, 0xff0000, centeredX, y - gc.getFont().getLineHeight() + panel.pendingCount, Alignment.LEFT);
 				gc.drawString(text, 0xffffff, 0xff0000, panel.counterA, panel.counterB, Alignment.LEFT);
 				if(y - gc.getFont().getLineHeight() + panel.pendingCount >= y + 8) {
